The error dialog glues the raw messages together with line breaks, and that falls apart in ordinary cases. A null entry shows up as the word "null", blank entries leave empty lines, and a message that reaches the dialog twice is shown twice. When several long messages wrap, nobody can tell where one error ends and the next begins. An empty list also wipes out the description's default text.

The dialog should show only real messages, trimmed and each shown once, in their original order. Several errors should appear as a bulleted list with wrapped lines indented under their own bullet. A single error should still show as plain text. If nothing usable remains, the layout's description should stay.

Today the dialog reads the `ArrayList<String>` stored under `KEY_ERROR_LIST` in `onActivityCreated` and builds the description in a `StringBuilder`. The first element is appended as is, and every later one is appended after a `"\n"`. The result goes into `txtErrorDescriptions` with `setText(textErrors.toString())`. The only checks are `arguments != null` and `errorList != null`. Anything inside the list goes straight onto the screen.

That gives several visible flaws, and each one follows from the loop. `StringBuilder.append(String)` writes the four characters "null" for a null reference, so a null entry becomes that word on screen. An empty string still gets its `"\n"` in front of it, so it shows as a blank line. Nothing compares entries, so a message added by two validation paths appears twice. And since every error is just another line of one plain string, a long message that wraps looks exactly like two short messages.

There is a quieter case too. An empty list is not null, so the loop runs zero times and `setText("")` clears the description. The comment above the check says that with no list the description keeps its text from the layout. An empty list, or one holding only blanks, is the same situation from the user's side. It should keep that text rather than show an empty box.

I want to split the work into two private helpers next to the lifecycle methods, so `onActivityCreated` only decides whether to touch the view. The first helper, `cleanErrors`, takes the raw list, which may be null, and returns a fresh `ArrayList<String>`. It skips nulls, trims each remaining entry, drops anything empty after trimming, and removes repeats. A `LinkedHashSet` does the de-duplication and keeps first-seen order, which matters because callers probably list errors in the order of the form fields. It is static because it needs nothing from the fragment. Handling a null argument inside it lets `onActivityCreated` drop the null check and ask one question: is the cleaned list empty? If it is, the view is left alone, which also covers the missing-list case the old comment described. I will reword that comment to say so.

The second helper, `buildErrorText`, turns the cleaned list into a `CharSequence`. With one error it returns the string unchanged, so a lone message looks exactly as it does today. A bullet in front of a single sentence would only add noise. With two or more errors it fills a `SpannableStringBuilder` with one paragraph per error. Every paragraph except the last ends with `"\n"`. Each paragraph, newline included, is covered by a platform `BulletSpan`, so each span starts and ends on a paragraph boundary as paragraph styles expect. `TextView.setText` accepts the `CharSequence` directly, so the binding call barely changes.

I prefer `BulletSpan` over prefixing each message with a bullet character and a space. A text prefix fixes only the first line of each message, and the continuation lines of a wrapped message would still start at the left edge, under the bullet. `BulletSpan` is a leading-margin span. It indents every line of the paragraph it covers and draws the bullet only at the start of the span. That gives a hanging indent, which is what makes long wrapped errors readable. It needs no layout change and no new dependency, only three imports from `android.text`.

I considered moving the list into a `RecyclerView` or inflating one row view per error. That would mean changing the layout and the generated binding, and the binding is shared with whatever the layout already shows. A list of validation messages is short, and a single `TextView` with spans handles it without new layout files or adapter code.

The gap between bullet and text needs a pixel value, and a fixed pixel count would look cramped on dense screens. I want to add a constant `BULLET_GAP_DP` of 8 and convert it with `getResources().getDisplayMetrics().density`, rounded with `Math.round`. `onActivityCreated` runs while the fragment is attached, so `getResources()` is safe at that point. The bullet itself keeps the span's default radius and takes the text colour.

One edge case is a message that contains its own `"\n"`. Trimming removes only leading and trailing whitespace, so an inner line break survives and splits that message into two paragraphs inside one span. The bullet is drawn only where the span starts, so the second paragraph keeps the indent without a second bullet. The message still reads as one error, which is the right outcome. Trimming also removes leading or trailing spaces a caller may have added. Since those spaces only misaligned the old output, I accept that change.

Take the list "Password too short", null, "", "Password too short", "Passwords do not match". The present loop yields "Password too short\nnull\n\nPassword too short\nPasswords do not match": five lines, one reading "null", one blank, and a repeat. With the new helpers the cleaned list is "Password too short", "Passwords do not match", and the text is "Password too short\nPasswords do not match". It has two bulleted paragraphs, with a `BulletSpan` over the first 19 characters, newline included, and another over the rest.

A second example is the single-element list "Email is invalid". Today it shows as "Email is invalid", and after the change it still shows as "Email is invalid", plain with no span. An empty list shows an empty description today. After the change it leaves whatever text the layout gives `txtErrorDescriptions`, as the comment already promised for the missing-list case.

The callers need nothing new. The change-password screen builds the dialog through `new DataErrorsDialog().newInstance(...)` with an anonymous listener. Both `newInstance` overloads keep their signatures, the bundle keys stay the same, and the close button still reports `DATA_ERRORS_CLOSE` before dismissing. The javadoc on `newInstance` gains a sentence saying blank entries are skipped and repeats are shown once. The class comment gains one saying how single and multiple errors are presented, so both stay true.

A test should pin down `cleanErrors` first, since it is pure. A null list and a list of only null and whitespace entries both give an empty result. Leading and trailing spaces are trimmed. Duplicates collapse to the first occurrence without reordering the rest. For `buildErrorText`, one error must come back as the same plain string with no spans. Three errors must give text with exactly two newlines and three `BulletSpan` instances, each starting where a message starts. In the dialog itself, an empty list must leave the layout's default description untouched.

@@ -1,6 +1,9 @@
 package com.talsaria.alcampoapp.dialogs;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +12,11 @@
 import com.talsaria.alcampoapp.listeners.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Dialog to show multiple data errors after a incorrect getResult
+ * Dialog to show multiple data errors after a incorrect getResult. A single error is shown as
+ * plain text; several errors are shown as a bulleted list, one paragraph per error.
  */
 public class DataErrorsDialog extends AlcampoDialogFragment {
 
@@ -24,6 +29,11 @@
 
     private static final String KEY_SHOW_DIALOG_TITLE = "show_dialog_title";
 
+    /**
+     * Space, in dp, between the bullet and the text of each error when several are shown.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
     private DialogErrorsDataBinding binding;
 
     private DialogClickListener listener;
@@ -33,7 +43,8 @@
 
     /**
      * The error list and showDialogTitle travel in the arguments bundle. The listener is a plain
-     * field only.
+     * field only. Null or blank entries in errorList are skipped and repeated messages are shown
+     * once.
      */
     public DataErrorsDialog newInstance(DialogClickListener listener, ArrayList<String> errorList) {
         DataErrorsDialog dialog = new DataErrorsDialog();
@@ -84,25 +95,60 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             ArrayList<String> errorList = arguments.getStringArrayList(KEY_ERROR_LIST);
-            // With no list stored, the description keeps its text from the layout.
-            if (errorList != null) {
-                StringBuilder textErrors = new StringBuilder();
-
-                //concat the error messages
-                for (int i = 0; i < errorList.size(); i++) {
-                    if (i == 0) {
-                        //No line break before the first message
-                        textErrors.append(errorList.get(i));
-                    } else {
-                        textErrors.append("\n").append(errorList.get(i));
-                    }
-                }
-                binding.txtErrorDescriptions.setText(textErrors.toString());
+            // With no list stored, or with no usable message in it, the description keeps its
+            // text from the layout.
+            ArrayList<String> errors = cleanErrors(errorList);
+            if (!errors.isEmpty()) {
+                binding.txtErrorDescriptions.setText(buildErrorText(errors));
             }
         }
 
         binding.imgButtonClose.setOnClickListener(this);
         binding.imgButtonClose.setOnTouchListener(this);
+    }
+
+    /**
+     * Returns the messages of errorList worth showing: trimmed, without null or blank entries and
+     * without repeats, in their original order.
+     */
+    private static ArrayList<String> cleanErrors(ArrayList<String> errorList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (errorList != null) {
+            for (String error : errorList) {
+                if (error == null) {
+                    continue;
+                }
+                String trimmed = error.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds the description text. A single error is returned as is; several errors become one
+     * bulleted paragraph each, so a message that wraps keeps its continuation lines indented
+     * under its own bullet.
+     */
+    private CharSequence buildErrorText(ArrayList<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            int start = text.length();
+            text.append(errors.get(i));
+            if (i < errors.size() - 1) {
+                //Each error is its own paragraph
+                text.append("\n");
+            }
+            text.setSpan(new BulletSpan(gapWidth), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
